The community page loads its notices and menu only once, when the activity is created, and afterwards only when a reload event arrives on the bus. A user who leaves the tab or opens a notice and comes back later still sees the old notices, "new" badges and menu counts. The menu popup, once built, also never shows refreshed menu items. In list mode, the page should pull fresh data when it is shown again and its data is more than a few minutes old. An open menu popup should show the refreshed items.

Today the page pulls data through handleWSQView in only two situations. The first is onActivityCreated, which passes false as the forcible flag. The second is the bus listener, which passes true. onResume only calls super, and setUserVisibleHint in list mode only forwards to the superclass. Returning to the tab, or coming back from the WebViewActivity opened by a notice click, therefore shows whatever arrived in the first response. That includes "new" badges the user has probably already cleared on the server by reading the notice, and menu counts that have moved on.

I want a time-based refresh that runs when the page becomes visible, not an unconditional one. The page sits in the main tabs, so it is created once and shown many times. Reloading on every resume or every visibility change would fire a notice request and a menu request on each tab switch. Remembering when the last notice response with data arrived, and reloading only when that time is at least five minutes old, keeps quick tab switches free. Someone coming back after a longer absence still gets current data.

The refresh belongs in list mode only. In web mode, every notice response with flag 1 builds a new NewWebViewFragment and replaces the one in the web panel. A reload there would throw away the user's position inside the embedded page. The web fragment already gets the visibility hint forwarded, and it can probably refresh itself. The helper therefore returns at once when mFlagWSQList is 1.

Two entry points call the helper. The first is setUserVisibleHint in the list branch, when isVisibleToUser is true. This covers switching tabs in a pager. The second is onResume, guarded by getUserVisibleHint(), which covers returning from another activity such as the notice's WebViewActivity. The pager probably resumes hidden fragments too, and the guard keeps them from loading. setUserVisibleHint can be called before onCreate, while mDataPullover is still null. So the helper also does nothing when mDataPullover is null, or before the first response has set the load time. That keeps the first load where it is today, in onActivityCreated. The helper also skips a reload while a notice request is still running, so a quick resume right after a bus reload does not cancel that reload's request.

The time is recorded in the notice callback just before the flag is read, only when data is not null. A null response or an error leaves the old time, so the next visibility change tries again once the interval has passed. If the wall clock is set backwards, the elapsed time goes negative. I treat that as stale instead of waiting for the clock to catch up. The reload passes true as the forcible flag, matching the bus reload, because the point is to bypass whatever the pullover would otherwise reuse.

Here is an example. Notices arrive at 10:00 and the user switches away, then back at 10:12. Today nothing is requested and the 10:00 rows stay. With the change, 12 minutes is at least the five-minute interval, so handleWSQView(true) pulls notices again. For a mobile login name, it also pulls the menu. Coming back at 10:03 instead requests nothing, in both versions.

Refreshed menu data reveals a second gap. showMenuWindow builds its MenuListAdapter once, over the mMenuDatas list passed from onRightClicked. The menu callback clears and refills that same list but never notifies the adapter. After a refresh, the popup's ListView can show old counts, or indexes past the list's new size. I keep the adapter in a field instead of a local. The menu callback then calls notifyDataSetChanged on it after refilling the list, whenever the popup has been built. When the response is empty, the popup simply shows no rows, and the next bar update hides the "more" icon as before.

I considered rebuilding the popup on each response instead. That would discard the popup's focus and outside-touch setup for no gain, because the adapter already reads the live list. Notifying the existing adapter is the smaller and more correct step.

The file header says handleWSQView runs only at creation and on the bus event. That is no longer true, so I update it to mention the stale reload when the page is shown in list mode. The other comments on onActivityCreated and the request methods stay accurate. No caller changes: MainTabFragment and MainActivity still only construct the fragment with no arguments.

A test should pin down several cases. No reload happens before the first response, or when the fragment is shown again within the interval. Exactly one forced reload happens once the interval has passed. No reload happens in web mode, or while a notice request is still running. A menu response that arrives after the popup has been built updates the popup's row count and titles.

@@ -1,7 +1,8 @@
 /*
  * Community page that shows either a list of notices or an embedded web fragment, chosen by the
  * flag in the notice response. handleWSQView runs when the activity is created and again, forced,
- * on each reload event from the bus. It requests the notices and, for logins whose name passes
+ * on each reload event from the bus and, in list mode, when the page is shown again after its
+ * notices have gone stale. It requests the notices and, for logins whose name passes
  * Regex.isMobile, the menu items. The notice callback stores the flag in mFlagWSQList, which most
  * lifecycle, navigation bar, click, key and waiting methods read. When it is 1 they forward to
  * mWebFragment; otherwise they use the list, the menu popup and the superclass behaviour.
@@ -74,6 +75,10 @@
      */
     private static final String TAG_WEB_ACTION = "__wsq_web_action";
     /**
+     * In list mode, notices older than this are pulled again when the page is shown to the user.
+     */
+    private static final long STALE_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    /**
      * listview数据
      */
     private final ArrayList<CommunityNotifListEntity.NotifData> mNotifDataList = new ArrayList<>();
@@ -113,6 +118,14 @@
      * json的标识 0:列表显示 ，1：webview显示
      */
     private int mFlagWSQList;
+    /**
+     * Time of the last notice response that carried data; 0 until the first one arrives.
+     */
+    private long mLastNotifLoadedTime;
+    /**
+     * Adapter of the menu popup, kept so refreshed menu items reach a popup that is already built.
+     */
+    private MenuListAdapter mMenuListAdapter;
     /**
      * Built on the first right click in list mode, then reused, shown or dismissed on each later
      * click.
@@ -199,6 +212,9 @@
             }
         } else {
             super.setUserVisibleHint(isVisibleToUser);
+            if (isVisibleToUser) {
+                reloadIfStale();
+            }
         }
     }
 
@@ -219,6 +235,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from another activity, such as an opened notice, also refreshes stale data.
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
     }
 
     @Override
@@ -337,6 +357,25 @@
             return mIsShowLoading;
         } else {
             return super.isWaitting();
+        }
+    }
+
+    /**
+     * In list mode, pulls the notices and menu again, forced, when the last notice response is
+     * older than STALE_INTERVAL_MILLIS. Nothing happens before the first response, while a notice
+     * request is still running, or in web mode, where a reload would replace the child fragment.
+     */
+    private void reloadIfStale() {
+        if (mFlagWSQList == 1 || mDataPullover == null || mLastNotifLoadedTime <= 0) {
+            return;
+        }
+        if (notifDataFuture != null && !notifDataFuture.isDone()) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - mLastNotifLoadedTime;
+        // A clock set backwards gives a negative span, which is treated as stale too.
+        if (elapsed < 0 || elapsed >= STALE_INTERVAL_MILLIS) {
+            handleWSQView(true);
         }
     }
 
@@ -368,8 +407,8 @@
             final ListView listView = new ListView(getAttachedActivity());
             listView.setBackgroundResource(R.drawable.bg_popup_win);
             listView.setCacheColorHint(0);
-            MenuListAdapter adapter = new MenuListAdapter(dataList);
-            listView.setAdapter(adapter);
+            mMenuListAdapter = new MenuListAdapter(dataList);
+            listView.setAdapter(mMenuListAdapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
@@ -423,6 +462,11 @@
                             if (Assert.notEmpty(data.menuDataList)) {
                                 mMenuDatas.addAll(data.menuDataList);
                             }
+                        }
+                        // A popup that is already built reads the same list, so it is told to show
+                        // the refreshed items and counts.
+                        if (mMenuListAdapter != null) {
+                            mMenuListAdapter.notifyDataSetChanged();
                         }
                         // In list mode the "more" icon follows the list and the login rules of
                         // onPrepareNavigationBar.
@@ -465,6 +509,7 @@
                         // A null response changes nothing and keeps the current mode. Otherwise
                         // the response's flag sets the mode that the rest of the fragment follows.
                         if (data != null) {
+                            mLastNotifLoadedTime = System.currentTimeMillis();
                             mFlagWSQList = data.flag;
                             if (mFlagWSQList == 1) {
                                 // Web mode hides the right buttons, shows the web panel and hides
